The album grid redraws completely every time it receives a list of images, even when the list is the same or differs by one picture. Every visible tile asks for its image again, and nothing shows what changed.

A new list should affect only the tiles that differ. Images present in both lists should stay as they are without being requested again, even if their position shifts, and visible tiles should hold their place. Added, removed and moved tiles may animate. A tap on a tile that is leaving the grid should do nothing instead of reporting position -1.

At present setImagesURLs discards the stored list, copies the big URL of each image into a new ArrayList and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the old rows can be trusted. Every visible row is therefore bound again through holder.render(position), and according to the header comment each row then loads its URL with Glide. The cause is not the loading itself but that the adapter never says what differs between the two lists. The SuppressLint annotation on the function silences the lint warning about exactly this.

The information needed for a precise update is already available. When setImagesURLs runs, the field still holds the old URLs, and the argument gives the new ones. DiffUtil ships with the RecyclerView library that the adapter already builds on, and it turns two such lists into insertions, removals and moves. I want the function to build the new list first, calculate the difference against the old list, assign the new list to the field and only then dispatch the result. The order matters, because RecyclerView must see an item count and contents that match the notifications it receives.

Identity is the main decision. The adapter keeps only the URL of each image, so the URL is the only key it has. Two rows are the same item when their URLs are equal. A tile displays nothing except the image behind that URL, so once two rows are the same item their contents are the same too, and areContentsTheSame can simply return true. Comparing the ImageAdapter objects would mean storing them and relying on their equality, which I would have to check in each implementing class, and it would bring no benefit for what the tile draws.

Take an old list of a.jpg, b.jpg and c.jpg and a new list of a.jpg, c.jpg and d.jpg. Today notifyDataSetChanged invalidates all three rows, so a.jpg and c.jpg are bound again although their images have not changed. With the comparison, RecyclerView receives one removal for b.jpg and one insertion for d.jpg, and the tiles for a.jpg and c.jpg keep the image they already show. If the same three URLs arrive twice, today's code invalidates everything again, while the new code dispatches nothing at all.

The incremental update makes one existing weakness easier to hit. onClick passes adapterPosition straight to the listener, and its comment already says that RecyclerView reports NO_POSITION, which is -1, when the position cannot be determined. A removed tile can now stay on screen for the length of its fade-out animation, and during that time its position is NO_POSITION. If the user taps b.jpg while it fades, the present onClick would call the listener with -1, and a listener that uses the number as a list index would probably fail. So onClick should read the position once, return when it is NO_POSITION, and otherwise pass it on as it does now. Reading it at tap time also remains right for tiles that have shifted without being bound again.

The stored list should become a read-only List that is replaced as a whole. The comparison needs an old side that nobody has altered in the meantime, and copying the URLs with map gives that, because a caller that later changes its own ArrayList does not touch the adapter's copy. The parameter type of setImagesURLs stays as it is. ServiceDescriptionFragment, ExamplesWidget and InteriorWidget all call this function with their own lists, and those calls compile unchanged.

Several inputs deserve a thought. An empty new list produces only removals, so the grid still empties. A first list arriving at an empty adapter produces only insertions. Two null entries compare as equal, which is right because neither has an image to show. A URL that occurs twice is matched pairwise by DiffUtil, so dropping one of the two yields one removal, and which of the two goes makes no visible difference.

There are two consequences that I accept. A tile whose load failed is no longer requested again merely because the same URL arrives once more; it gets another attempt when the row is next bound, for instance after scrolling. Also, RecyclerView holds the visible tiles in place, so images inserted ahead of them in a scrolling grid can end up above the visible area. Both follow from leaving unchanged tiles alone.

I considered calculating the difference on a background thread, for example with AsyncListDiffer, and decided against it. The stored list would then lag behind the call, whereas today getItemCount gives the new size as soon as setImagesURLs returns. An album is probably short enough for the comparison to be cheap on the main thread, move detection included.

A test should register an AdapterDataObserver and check the notifications: none for an identical list, one removal and one insertion for the example above, a move without any change notification for a reordered list, and only removals for an empty one. It should also confirm that getItemCount matches the new list each time. For taps, it should check that a holder without a position leaves the listener uncalled, and that a shifted tile reports its current position.

@@ -1,16 +1,17 @@
 /*
  * RecyclerView adapter for a grid of album images: setImagesURLs keeps the big URL of each
  * ImageAdapter item, and each row loads its URL with Glide, center-cropped and with rounded
- * corners. Taps go to the listener together with the row position.
+ * corners. Taps go to the listener together with the row position. A new list touches only the
+ * tiles that differ from the current one.
  */
 package ru.garnetix.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -30,18 +31,21 @@
 
     /**
      * Holds one URL per image, in the order given to setImagesURLs; entries are nullable.
+     * The list is only ever replaced as a whole, so it can be compared with the next one.
      */
-    private var imagesURLs = arrayListOf<String?>()
+    private var imagesURLs: List<String?> = emptyList()
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Replaces the images of the grid. Tiles whose URL is in both lists keep their loaded image,
+     * even if they move; an empty input empties the grid.
+     */
     fun setImagesURLs(imagesURLList: ArrayList<out ImageAdapter>) {
-        // A new list replaces the old one and then the whole grid is redrawn, so an empty input
-        // empties the grid.
-        this.imagesURLs = ArrayList()
-        imagesURLList.forEach { image ->
-            imagesURLs.add(image.big)
-        }
-        notifyDataSetChanged()
+        val newURLs = imagesURLList.map { image -> image.big }
+        val diff = DiffUtil.calculateDiff(ImagesURLsDiff(imagesURLs, newURLs))
+        // The new list has to be in place before RecyclerView hears about the changes, because
+        // the reported positions refer to it.
+        imagesURLs = newURLs
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
@@ -56,6 +60,26 @@
 
     override fun getItemCount(): Int = imagesURLs.size
 
+    /**
+     * Compares the current URLs with the next ones. The URL is all that the adapter knows about
+     * an image, so it also serves as the identity of the tile.
+     */
+    private class ImagesURLsDiff(
+        private val oldURLs: List<String?>,
+        private val newURLs: List<String?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldURLs.size
+
+        override fun getNewListSize(): Int = newURLs.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldURLs[oldItemPosition] == newURLs[newItemPosition]
+
+        // A tile shows nothing but its image, so tiles with the same URL never differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     inner class ViewHolderAlbum(override val containerView: View) : BaseViewHolder(
         containerView
     ), View.OnClickListener {
@@ -65,8 +89,11 @@
 
         override fun onClick(view: View) {
             // adapterPosition is the holder's current position, which RecyclerView reports as
-            // NO_POSITION (-1) when it cannot be determined.
-            listener.onItemClick(view, adapterPosition)
+            // NO_POSITION (-1) when it cannot be determined, for example while a removed tile
+            // is still fading out. Such a tile no longer stands for any image.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            listener.onItemClick(view, position)
         }
 
         override fun render(pos: Int) {
